Books restored from the per-user backup directory are appended in whatever order the file system lists them, which is unspecified and can change between runs, so the bookshelf shows them in a shifting order. Screens that want it should be able to ask for backup books to appear most recently modified first, while the current callers keep today's order. The existing newest-first file comparator cannot be trusted for sorting as it stands: it returns -1 for equal times and for a zero time in either order. It needs to give a consistent answer.

After the cached list and any server refresh, doInBackground calls file.list() on the backup directory from getFilePath() and, in a loop, reads each entry as one BookInfo and appends it to bookinfoList. The entries are appended in the order file.list() returns them. File.list() guarantees no order, so the backup books reach message 20 in an order that depends on the file system rather than on anything the user did.

The class already has a comparator meant for this, SortByModifyDateUtil, which orders File objects newest first. It seems unused within this class, and it is not fit for a sort as written. When the times are equal it returns -1 whichever argument comes first. When one time is 0 it also returns -1 both ways. Such a comparator breaks the symmetry that Arrays.sort depends on. Wiring it in unchanged could give an arbitrary order or even a contract-violation exception, so I have to correct it before using it.

The corrected comparator reads both lastModified values once and compares them in descending order: 1 when the first is older, -1 when it is newer, and 0 when they are equal. A zero time, which File.lastModified returns for a missing or unreadable file, is the smallest possible value, so such files sort after every file with a real time. For times 100 and 200 it still returns 1, the example the comment already gives. For two files both at 300 it now returns 0 where it used to return -1. For times 0 and 100 it now returns 1, and for 100 and 0 it returns -1, where both used to give -1. I rewrite the comment to describe this.

The new ordering is opt-in. FragmentBookself builds the task with new BookOfflineUtil(handler, b), and silently changing what that list looks like is not what the task asks. The two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes sortBackupByDate and stores it in a field next to mustRefresh. Only a caller that passes true sees a different order.

I also considered sorting the finished bookinfoList, but BookInfo carries no file time. The interim message 1001 and the cached or server entries ahead of the backup books also have an order that should stay as it is. So I sort only the names of the backup entries, right after file.list() and before the read loop. A small private helper builds a File for each name against the backup directory, sorts the array with SortByModifyDateUtil, and writes the names back into the same String array. The loop is untouched and still reads getFilePath() + filename. The helper lives in the class because it exists only for this merge step. It needs java.util.Arrays, so that import comes with it.

Edge cases: with the option off, no File objects are built, and the list, the 1001 message and the progress labels are exactly as today. With the option on and a single backup file, the sort changes nothing. Two backup files with the same time now compare as 0 and keep their relative order, because Arrays.sort on objects is stable. A file that vanishes between file.list() and the sort has a time of 0 and goes to the end. The read loop then handles it just as it does now. Only backup entries move. Cached and server books still come first and in their original order.

Suppose the backup directory holds a.dat modified at 100 and b.dat at 200, and file.list() returns them as a.dat, b.dat. Today the list ends with a then b whatever the option is. With sortBackupByDate true it ends with b then a. With the two-argument constructor it still ends with a then b.

A test should pin down the comparator on its own: 1 for 100 against 200, -1 for 200 against 100, 0 for equal times, and a zero time sorting after a non-zero one whichever side it is on. It should also check that a task built with the two-argument constructor keeps the file.list() order of backup books, and that one built with sortBackupByDate true puts the newest backup file first, after the cached entries.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +56,22 @@
 	 * When true, the server refresh runs even though a non-empty cached list exists.
 	 */
 	private boolean mustRefresh;
+	/**
+	 * When true, books read from the backup directory are appended most recently modified first
+	 * instead of in directory listing order.
+	 */
+	private boolean sortBackupByDate;
 
 	public BookOfflineUtil(Handler handler, boolean mustRefresh) {
+		this(handler, mustRefresh, false);
+	}
+
+	public BookOfflineUtil(Handler handler, boolean mustRefresh, boolean sortBackupByDate) {
 		gson = new GsonBuilder().create();
 		context = ReaderApplication.getInstance();
 		this.handler = handler;
 		this.mustRefresh = mustRefresh;
+		this.sortBackupByDate = sortBackupByDate;
 	}
 
 	/**
@@ -164,6 +175,9 @@
 				if (bookinfoList == null) {
 					bookinfoList = new ArrayList<BookInfo>();
 				}
+				if (sortBackupByDate) {
+					sortByModifyDate(file, fileArray);
+				}
 				// Inside this loop filename is the directory entry name, which shadows the static
 				// cache file name.
 				for (String filename : fileArray) {
@@ -213,19 +227,38 @@
 	}
 
 	/**
+	 * Reorders the entry names of the backup directory in place so that the most recently
+	 * modified backup file comes first.
+	 */
+	private void sortByModifyDate(File dir, String[] names) {
+		File[] files = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(dir, names[i]);
+		}
+		Arrays.sort(files, new SortByModifyDateUtil());
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+	}
+
+	/**
 	 * Orders File objects newest first: with times 100 and 200 the first file is older, so 1 is
-	 * returned and it sorts after; equal times or a zero time on either file return -1.
+	 * returned and it sorts after; equal times return 0, and a zero time (missing or unreadable
+	 * file) sorts after every file with a known time, so the ordering is consistent for sorting.
 	 */
 	public class SortByModifyDateUtil implements Comparator<Object> {
 		@Override
 		public int compare(Object arg0, Object arg1) {
 			File bookfile1 = (File) arg0;
 			File bookfile2 = (File) arg1;
-			if (bookfile1.lastModified() != 0 && bookfile2.lastModified() != 0
-					&& bookfile1.lastModified() < bookfile2.lastModified())
+			long time1 = bookfile1.lastModified();
+			long time2 = bookfile2.lastModified();
+			if (time1 < time2)
 				return 1;
+			else if (time1 > time2)
+				return -1;
 			else
-				return -1;
+				return 0;
 		}
 	}
 }
